The day-cell ring view only works if its data arrives after the view has been measured, yet the calendar adapter hands the data over straight after finding the view in a freshly inflated cell. In that case the ring bounds are worked out from a size of 0, so the data is built against an inverted rectangle and range rings come out wrong. A draw that happens before any data is set would also crash. The view should accept its data at any point in its lifecycle, draw the ring for its real size, and redraw itself when given new data.

Today setTimeData does three jobs in one go. It creates the paints, it creates arcRect from the current viewSize, and it calls timeData.build(cellWidth, arcRect) so the data fills the start, sweep, rotation and colour or shader lists that onDraw later walks. viewSize is only assigned in onMeasure, which reads the width spec and makes the view square. The only guard on the order is a comment at the top of the class saying setTimeData belongs after measurement.

The adapter does not keep to that order. It looks the view up in the cell and calls setTimeData at once. For a recycled cell viewSize still holds the size from its earlier layout, so the call happens to work. For a freshly inflated cell onMeasure has not run yet, viewSize is 0, and the count-mode rect becomes (4, 4, -6, -6) while the range-mode rect becomes (10, 10, -12, -12). build receives that inverted rect. onDraw resets arcRect to the real size before drawing, which hides the fault for count wedges, but range mode draws each segment with timeData.getRects().get(i), and those rects were probably derived from the rect build was given, so the first cells on screen can show range arcs in the wrong place or not at all.

The second weakness is in onDraw itself. It dereferences timeData on its first line, so a draw before any data has been set throws. It also relies on fillPaint and arcRect, which exist only once setTimeData has run for a mode it recognises. Lastly, setTimeData never asks for a redraw, so handing new data to a view that is already on screen only shows up once something else invalidates it.

What I want is a view that does not care when its data arrives. The clean way to get there is to split what depends on the size from what does not. The paints depend on nothing but the mode, so they can be made once, in a shared init method that both constructors call, next to the display-width computation they already duplicate. The arc bounds and the build depend on both the data and the size, so they belong in one private method that runs when both are known and not before.

That point comes in one of two ways. Either the view already has a size when setTimeData is called, and the build can run at once as it does now, or it has no size yet, and the build waits. For the waiting case I use onSizeChanged. It runs during layout after onMeasure has set viewSize, and it always fires on the first layout because the old size is 0. A dataBuilt flag records whether the current data has been built. setTimeData clears it and onSizeChanged builds only if there is data and it is not built yet. onDraw returns early while the flag is false, which also covers a draw before any data was set, with no separate check on timeData.

I considered building lazily inside onDraw instead, since it is the one place that is sure to have both data and size. I prefer to keep onDraw free of allocation, and build probably allocates its lists and shaders. onSizeChanged is the hook the framework gives for work that depends on size. I also considered rebuilding whenever the size changes after a build. I hold back from that because I do not know whether build clears its lists before filling them. If it appends, a second call on the same TimeRingData would double every segment. So the build runs at most once per setTimeData call, just as today, where each setTimeData call for a count or range day leads to exactly one build. A cell whose size changes after its data was built keeps the range rects from the first build, as a recycled cell does today. Count wedges still follow the current size, because onDraw keeps resetting arcRect before it draws.

With the paints made once, one shared fillPaint whose style changes per mode no longer fits. Instead there are three paints: a filled one for count wedges, a stroked one with width 10 for the range segments, and a track paint, again width 10 in colour 0xAAEFEFEF, for the background circle. Keeping the count and range paints apart also means a shader set in range mode can never leak into a later count-mode draw on a recycled view, since the count paint never gets a shader. The old code avoided that leak only by creating new paints on every call.

The two pairs of arc bounds now appear in both onDraw and the build path, so they move into one small method that sets arcRect from viewSize for the current mode. The numbers stay exactly as they were: 4 and viewSize - 6 for count, 10 and viewSize - 10 - 2 for range. The build path still makes a fresh RectF for each data object before filling it, as today, in case build keeps a reference to the rect it is given. onDraw still strokes the full track circle in range mode before the overlay and the segments, still keys the overlay on marked ahead of dimmed, and still rotates every segment about the same integer pivot.

Modes other than count and range keep their present behaviour. Today setTimeData does nothing for them except store the data, and onDraw, if the day is highlighted, draws only the overlay, because neither branch in the segment loop matches. In the new flow such data is marked as built without calling build, arcRect stays empty, and onDraw behaves the same way. Passing null to setTimeData still fails when the view already has a size, as it does now; onSizeChanged checks for null only because it can fire before any data has arrived.

The one change a caller notices is that setTimeData now calls invalidate, so new data shows up straight away. The adapter's two lines compile and behave as before, except that a freshly inflated cell now gets its ring built for its real size. The comments have to follow. The class header no longer says setTimeData must come after measurement, and the comment about the rect running from 4 to -6 becomes the reason the build waits.

Take a 1080-pixel-wide display, where cellWidth is 1080 / 7 = 154 in whole pixels, and a fresh cell measured at 154 wide. Today setTimeData runs with viewSize 0, and a range-mode day is built against (10, 10, -12, -12). Later onDraw resets arcRect to (10, 10, 142, 142), but the segment rects from the build stay as they were. With the new flow setTimeData sees viewSize 0 and only stores the data. onMeasure then sets viewSize to 154, onSizeChanged runs, and build is called with (10, 10, 142, 142) and cellWidth 154, so the track and the shaded arcs agree.

For a count-mode day on a recycled cell that already measures 154, both versions build at once with (4, 4, 148, 148). The new version also invalidates, so the new wedges appear without waiting for another redraw.

A test should create the view, set count-mode and range-mode data before any measurement, then measure and lay it out at a fixed width. It should check that build received bounds of (4, 4, width - 6, width - 6) and (10, 10, width - 12, width - 12) and was called only once. A second case should call draw with no data set and expect nothing drawn and no exception. A third should set data on a view that is already laid out and check that build runs at once and the view is invalidated.

@@ -1,9 +1,9 @@
 /*
- * Draws the ring for one calendar day cell from a TimeRingData. setTimeData creates the paints and
- * the arc bounds and has the data build its angle lists; onDraw then walks those lists. The view
- * is square and the bounds are sized from it, so setTimeData belongs after measurement, and onDraw
- * needs setTimeData to have run first. Count mode draws filled pie wedges; range mode draws a
- * circle track with shaded arcs laid over it.
+ * Draws the ring for one calendar day cell from a TimeRingData. The paints are made once when the
+ * view is created. setTimeData may be called before or after measurement: the data has its angle
+ * lists built as soon as the view has a size, either right away or when the size arrives, and
+ * onDraw draws nothing until then. The view is square and the arc bounds are sized from it. Count
+ * mode draws filled pie wedges; range mode draws a circle track with shaded arcs laid over it.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -19,8 +19,13 @@
 
 public class CalendarBackView extends View {
 	
-	private Paint fillPaint;
-	private Paint strokePaint;
+	/*
+	 * Paints made once in init. countPaint fills the pie wedges, rangePaint strokes the shaded
+	 * range arcs and trackPaint strokes the background circle in range mode.
+	 */
+	private Paint countPaint;
+	private Paint rangePaint;
+	private Paint trackPaint;
 	
 	/*
 	 * View size, cell width and arc bounds.
@@ -35,25 +40,56 @@
 	private TimeRingData timeData;
 	
 	/*
+	 * Whether timeData has had its lists built. Stays false until both the data and a non-zero
+	 * view size are known.
+	 */
+	private boolean dataBuilt;
+	
+	/*
 	 * Constructor for programmatic creation.
 	 */
 	public CalendarBackView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	/*
+	 * Constructor for use in xml layouts.
+	 */
+	public CalendarBackView (Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	/*
+	 * Work shared by both constructors: the cell width and the paints, none of which depend on
+	 * the data or the view size.
+	 */
+	private void init(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 		// One seventh of the display width in whole pixels, e.g. a 1080 px display gives 154. It
 		// is only passed to build, which centres the range shaders on half of it.
 		cellWidth = d.getWidth() / 7;
-	}
-	
-	/*
-	 * Constructor for use in xml layouts.
-	 */
-	public CalendarBackView (Context context, AttributeSet attrs) {
-		super(context, attrs);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-        cellWidth = d.getWidth() / 7;
+		
+		countPaint = new Paint();
+		countPaint.setStyle(Paint.Style.FILL);
+		countPaint.setAntiAlias(true);
+		countPaint.setColor(Color.GRAY);
+		
+		rangePaint = new Paint();
+		rangePaint.setStyle(Paint.Style.STROKE);
+		rangePaint.setStrokeWidth(10);
+		rangePaint.setAntiAlias(true);
+		rangePaint.setColor(Color.GRAY);
+		
+		trackPaint = new Paint();
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(10);
+		trackPaint.setAntiAlias(true);
+		// This paint draws only the background circle; rangePaint carries the per-segment
+		// shaders.
+		trackPaint.setColor(0xAAEFEFEF);
 	}
 
 	/*
@@ -62,22 +98,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int i;
-		// Nothing at all is drawn for a day that is not highlighted.
+		// Nothing is drawn until the data has been built for a real size, and nothing at all for
+		// a day that is not highlighted.
+		if (!dataBuilt) {
+			return;
+		}
 		if (timeData.isHighlighted()) {
-			if (timeData.getMode() == TimeRingData.MODE_COUNT) {
-				/*
-				 * Setup the arc for drawing.
-				 */
-				arcRect.set(4, 4, viewSize - 6, viewSize - 6);
-			} else if (timeData.getMode() == TimeRingData.MODE_RANGE) {
-				/*
-				 * Setup the arc for drawing.
-				 */
-				arcRect.set(10, 10, viewSize - 10 - 2, viewSize - 10 - 2);
-				
+			/*
+			 * Setup the arc for drawing.
+			 */
+			setArcBounds();
+			if (timeData.getMode() == TimeRingData.MODE_RANGE) {
 				// The full circle is stroked before the overlay and the segments, so the range
 				// arcs sit on top of this track.
-				canvas.drawArc(arcRect, 0, 360, false, strokePaint);
+				canvas.drawArc(arcRect, 0, 360, false, trackPaint);
 			}
 			
 			if (timeData.isMarked()) {
@@ -100,13 +134,13 @@
 				canvas.rotate(timeData.getRotations().get(i), (viewSize - 6 + 4) / 2, (viewSize - 6 + 4) / 2);
 				
 				if (timeData.getMode() == TimeRingData.MODE_COUNT) {
-					fillPaint.setColor(timeData.getColors().get(i));
+					countPaint.setColor(timeData.getColors().get(i));
 					
-					canvas.drawArc(arcRect, timeData.getStartAngles().get(i), timeData.getSweepAngles().get(i), true, fillPaint);
+					canvas.drawArc(arcRect, timeData.getStartAngles().get(i), timeData.getSweepAngles().get(i), true, countPaint);
 				} else if (timeData.getMode() == TimeRingData.MODE_RANGE) {
-					fillPaint.setShader(timeData.getShaders().get(i));
+					rangePaint.setShader(timeData.getShaders().get(i));
 					
-					canvas.drawArc(timeData.getRects().get(i), timeData.getStartAngles().get(i), timeData.getSweepAngles().get(i), false, fillPaint);
+					canvas.drawArc(timeData.getRects().get(i), timeData.getStartAngles().get(i), timeData.getSweepAngles().get(i), false, rangePaint);
 				}
 				
 				canvas.restore();
@@ -127,47 +161,53 @@
 	}
 	
 	/*
-	 * Set new data and build the objects used for drawing.
+	 * Set new data, build it now if the view already has a size, and redraw.
 	 */
 	public void setTimeData(TimeRingData timeData) {
 		this.timeData = timeData;
-		if (this.timeData.getMode() == TimeRingData.MODE_COUNT) {
-			/*
-			 * Setup objects used for efficient drawing.
-			 */
-			fillPaint = new Paint();
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setAntiAlias(true);
-			fillPaint.setColor(Color.GRAY);
-			
-			// The bounds use viewSize as it stands at this call. Before onMeasure has run, that
-			// value is 0 and the rect runs from 4 to -6.
-			arcRect = new RectF(4, 4, viewSize - 6, viewSize - 6);
-               
-            // build fills the start, sweep, rotation and color lists that onDraw reads by the same
-            // index.
-            this.timeData.build(cellWidth, arcRect);
-		} else if (this.timeData.getMode() == TimeRingData.MODE_RANGE) {
-			/*
-			 * Stroke paints for the range rings.
-			 */
-			fillPaint = new Paint();
-			fillPaint.setStyle(Paint.Style.STROKE);
-			fillPaint.setStrokeWidth(10);
-			fillPaint.setAntiAlias(true);
-			fillPaint.setColor(Color.GRAY);
-			
-			strokePaint = new Paint();
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(10);
-			strokePaint.setAntiAlias(true);
-			// This paint draws only the background circle; fillPaint carries the per-segment
-			// shaders.
-			strokePaint.setColor(0xAAEFEFEF);
-			
-			arcRect = new RectF(10, 10, viewSize - 10 - 2, viewSize - 10 - 2);
-            
-            this.timeData.build(cellWidth, arcRect);
+		dataBuilt = false;
+		// Before onMeasure has run viewSize is 0 and the bounds would run from 4 to -6, so in
+		// that case the build waits for onSizeChanged.
+		if (viewSize > 0) {
+			buildData();
+		}
+		invalidate();
+	}
+	
+	/*
+	 * Build data that arrived before the view had a size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (timeData != null && !dataBuilt && viewSize > 0) {
+			buildData();
+		}
+	}
+	
+	/*
+	 * Size the arc bounds and have the data build its lists from them. Runs once per data
+	 * object, as soon as both the data and a non-zero view size are known.
+	 */
+	private void buildData() {
+		arcRect = new RectF();
+		setArcBounds();
+		if (timeData.getMode() == TimeRingData.MODE_COUNT || timeData.getMode() == TimeRingData.MODE_RANGE) {
+			// build fills the start, sweep, rotation and color or shader lists that onDraw reads
+			// by the same index.
+			timeData.build(cellWidth, arcRect);
+		}
+		dataBuilt = true;
+	}
+	
+	/*
+	 * Set arcRect from the current view size for the mode of the data.
+	 */
+	private void setArcBounds() {
+		if (timeData.getMode() == TimeRingData.MODE_COUNT) {
+			arcRect.set(4, 4, viewSize - 6, viewSize - 6);
+		} else if (timeData.getMode() == TimeRingData.MODE_RANGE) {
+			arcRect.set(10, 10, viewSize - 10 - 2, viewSize - 10 - 2);
 		}
 	}
 }
